The clear icon in the stock report's search field does not react reliably. When the field has right padding, taps on the left part of the icon do nothing. A press that starts in the text and is released over the icon wipes the search. On an empty field, the filter icon swallows the tap instead of letting the field take it. The icon should respond across its whole width, clear only when the finger both goes down and lifts on it inside the field, and leave an empty field to behave normally, so users neither lose a search nor tap in vain.

The touch listener on the search field looks at one event only, ACTION_UP. If the release has an X at or beyond the field's width minus the width of the right-hand drawable, it sets the text to empty, puts the filter icon back and returns true. Everything else returns false. That single comparison carries all the decisions about what counts as a tap on the icon, and it gets several of them wrong.

The first is the geometry. A compound drawable on the right is drawn inside the view's right padding, not flush with its edge. The comparison ignores that padding, so the active strip sits too far right by exactly the padding. Take a field 600 pixels wide, a 48 pixel icon and 20 pixels of right padding. The icon occupies 532 to 580, but the present condition only holds from 552 onwards. A release at 540 lands on the icon and does nothing, while one at 590, in the empty padding, clears.

The second is the missing start of the gesture. The present comment says that a press which starts on the icon and ends elsewhere does nothing, and that is true for a horizontal move out of the strip. The reverse case is not handled: a press that starts in the text, for example to place the cursor or drag a selection, and happens to end over the strip clears the whole search. Y is never checked either, so a finger that slides above or below the field and lifts there still clears.

The third is the way the gesture is shared with the field. ACTION_DOWN returns false, so the EditText handles it and begins its own press. ACTION_UP over the strip then returns true, so the EditText never learns that the press ended. In the framework it is the release that drops the pressed state and cancels a pending long press, so consuming only the release can leave the field looking pressed or let a long press fire after the finger is gone. A gesture should be consumed from its first event or not at all.

The fourth concerns the empty field. The text watcher shows ic_filter when there is no text and ic_clear otherwise, but the listener does not distinguish the two. On an empty field a tap on the filter icon sets an already empty text to empty and swallows the release, which is the event on which an EditText normally takes focus and opens the keyboard. The user taps the search field and gets nothing.

I could just subtract the padding in the existing comparison. That repairs the first problem and makes the second slightly worse, because the strip that can wipe a search by accident grows to the left. Moving the clear to ACTION_DOWN would fix the press order with very little code, but it takes away the chance to slide off and change one's mind, which the current comment treats as intended. So I track the press: the listener remembers whether ACTION_DOWN was on the clear icon, and only then owns the rest of the gesture.

With that, ACTION_DOWN on the icon returns true and the field never starts a press of its own. Moves in between are consumed too. ACTION_UP ends the tracking and clears the text if the finger is still on the icon; if it has moved away, the release is consumed without clearing, which is right because the field did not see the press either. ACTION_CANCEL, which arrives when a parent takes over the gesture, ends the tracking without touching the text. I switch on getActionMasked so that a second finger, whose action carries a pointer index, simply falls into the default branch.

The hit test becomes its own method, used for both the press and the release so the two cannot disagree. It takes the field's width less getPaddingRight and less the icon's width as the left boundary, and keeps the area active up to the field's right edge, since a tap in the padding works today and there is no reason to take it away. Y has to lie inside the field's height. With the same 600, 48 and 20, the boundary is now 532, so a press and release at 540 clear the search, and 590 still does. A press at 200 released at 560 clears today; with the new check the press is not on the icon, so the listener returns false throughout and the text stays.

The hit test also has to know whether the icon currently means clear. The watcher makes that decision with an identical check in onTextChanged and again in afterTextChanged, and a third place in the listener sets the filter icon by hand. If the touch code adds yet another copy of the emptiness check, the picture and the action can drift apart. I therefore let one small method answer whether there is search text, and use it for choosing the drawable and for accepting a tap.

Once the drawable is chosen in one method, onTextChanged alone can call it. afterTextChanged follows for the same change with the same text, so its repeat adds nothing, and it keeps only the call to the adapter's filter. The listener does not need to set the icon either: setting the text to empty runs the watcher, which picks ic_filter and filters with the empty text, just as before. I also return false when the right-hand drawable is absent, because the bounds lookup needs one and there is then no icon to hit.

Nothing changes for callers. ReportsActivity starts this screen with a plain Intent on the class, and no public method or signature is involved. The listener and the helpers stay private, and the overview comment should now say that the clear icon, rather than any right-hand icon, clears the text.

A test should send touch events to the search field with a known right padding. It should pin a tap on the icon's leftmost pixels clearing the text, a press in the text released over the icon leaving it, a press on the icon released outside the field leaving it, and a cancelled press followed by an unrelated release leaving it. For an empty field, it should check that the listener returns false for both the press and the release, so that the EditText receives the complete tap.

@@ -4,10 +4,12 @@
  * the JSON rows into ProductModel objects in makeListFromJsonArray, hands them to the adapter,
  * writes the totals and switches between the list and the error layout in cancelShimmer.
  * productModelList and the two totals are shared state that each successful load rebuilds. The
- * search field filters the adapter on every edit, and tapping its right-hand icon clears the text.
+ * search field filters the adapter on every edit. While it holds text, its right-hand icon is the
+ * clear icon, and tapping that empties the field.
  */
 package com.sydevia.caproerp.activities.reports;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -270,6 +272,33 @@
         }
     };
 
+    /**
+     * Decides both which icon the search field shows and whether tapping it clears the text.
+     */
+    private boolean hasSearchText() {
+        return !TextUtils.isEmpty(etSearch.getText());
+    }
+
+    private void showSearchIcon() {
+        int icon = hasSearchText() ? R.drawable.ic_clear : R.drawable.ic_filter;
+        etSearch.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+    }
+
+    /**
+     * The icon is drawn inside the right padding, so its left edge is the field's width less that
+     * padding and the icon's own width. The padding to the right of the icon counts as well.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        // Index 2 of the compound drawables is the right-hand one.
+        Drawable icon = etSearch.getCompoundDrawables()[2];
+        if (icon == null || !hasSearchText()) {
+            return false;
+        }
+        int iconLeft = etSearch.getWidth() - etSearch.getPaddingRight() - icon.getBounds().width();
+        return event.getX() >= iconLeft && event.getX() <= etSearch.getWidth()
+                && event.getY() >= 0 && event.getY() <= etSearch.getHeight();
+    }
+
     TextWatcher textWatcher = new TextWatcher() {
 
         @Override
@@ -280,12 +309,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Shows the filter icon while the field is empty and the clear icon otherwise.
-            // afterTextChanged repeats the same check.
-            if (TextUtils.isEmpty(etSearch.getText())) {
-                etSearch.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_filter, 0);
-            } else {
-                etSearch.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_clear, 0);
-            }
+            showSearchIcon();
         }
 
 
@@ -294,34 +318,39 @@
             // Filtering runs on each edit, so clearing the text through the touch listener also
             // resets the filter.
             stockProductListAdapter.getFilter().filter(s);
-            if (TextUtils.isEmpty(etSearch.getText())) {
-                etSearch.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_filter, 0);
-            } else {
-                etSearch.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_clear, 0);
+        }
+    };
+
+    // Tapping the clear icon of the search field clears the search
+    private final View.OnTouchListener _touch = new View.OnTouchListener() {
+
+        // True from a press on the clear icon until that gesture ends.
+        private boolean pressedOnIcon = false;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A gesture that starts on the clear icon is consumed as a whole; any other is left
+            // to the field as a whole, so the field never sees a press without its release.
+            boolean consumed = pressedOnIcon;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedOnIcon = isOnClearIcon(event);
+                    consumed = pressedOnIcon;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Sliding off the icon before lifting the finger keeps the text.
+                    if (pressedOnIcon && isOnClearIcon(event)) {
+                        etSearch.setText("");
+                    }
+                    pressedOnIcon = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedOnIcon = false;
+                    break;
+                default:
+                    break;
             }
-        }
-    };
-
-    // Tapping the right-hand drawable of the search field clears the search
-    private final View.OnTouchListener _touch = new View.OnTouchListener() {
-
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            // Only the release is checked, so a press that starts on the icon and ends elsewhere
-            // does nothing.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Index 2 of the compound drawables is the right-hand one. A release within its
-                // width of the field's right edge counts as a tap on the icon. X and the width are
-                // both relative to the field itself.
-                if (event.getX() >= (etSearch.getWidth() - etSearch.getCompoundDrawables()[2].getBounds().width())) {
-                    etSearch.setText("");
-                    etSearch.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_filter, 0);
-                    // Returning true consumes the tap on the icon; other touches return false so
-                    // the field handles them as usual.
-                    return true;
-                }
-            }
-            return false;
+            return consumed;
         }
     };
 
